The parcel layout of StickerOverlayPreview has to agree between writing and reading, yet the two halves sit in different parts of the class, and only comments hold them together. The 1-or-0 convention for Booleans is also spelled out by hand for every such field on both sides. A field that is added or moved on one side only can silently restore wrong values. Please rework the parcelling code so that both halves can be checked side by side and the Boolean convention is defined once. The parcel layout, the results and the public API must stay exactly as they are.

StickerOverlayPreview writes its state in writeToParcel and restores it in createFromParcel, which belongs to the anonymous Parcelable.Creator assigned to CREATOR in the companion object. A Parcel carries no field names, so the two methods agree only through the order of their calls. The header comment says so outright: both must write and read the same fields in the same order. Today a maintainer has to keep that agreement across two places in the class.

The cost of a slip is high because most of the fields look alike in the parcel. isVisible, isEnabled, priority, actionEnabled, actionSelected and actionIcon are all plain ints there. Suppose someone swaps actionEnabled and actionSelected in writeToParcel and forgets the reader. A preview with actionEnabled true and actionSelected false then writes 0 followed by 1, and the reader returns actionEnabled false and actionSelected true. Nothing throws, and the dialog that is typed on StickerOverlayPreview would probably just show the wrong button state.

The Boolean convention adds to this. The writer repeats an if expression that yields 1 or 0 for each of the four Boolean fields, and the reader repeats a comparison with zero for each of them. One comment beside the first two writes explains the rule for both sides. I want that rule to live in one pair of functions, so that the field lists show only which field is handled and in what order.

My plan is to move the reading into a private constructor that takes a Parcel and stands at the top of the class body, just before describeContents and writeToParcel. createFromParcel then only calls that constructor. The two field lists can be read together on one screen, and a new property means touching neighbouring code. The constructor delegates to the primary one with named arguments, as the present reader does. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of the list is the order of the reads. I want a comment to say that, because otherwise somebody may sort the arguments and break the layout.

For the Booleans I add two private extension functions on Parcel in the companion object, writeFlag and readFlag. I avoid the names writeBoolean and readBoolean on purpose. Parcel has members with those names on newer platform versions, and a member always wins over an extension in Kotlin, so the code would quietly call something else depending on the compile SDK. The companion is also the right home for readFlag, since the arguments of a delegating constructor call cannot use instance members but can use companion members.

I considered generating the parcelling with the Parcelize plugin, which would remove the hand-written order altogether. That would need a build plugin that this class does not use, and it would give up direct control over the layout, including the 0/1 presence flag that the comment describes in front of the theme. I also considered packing all Booleans into one bit mask, but that changes the layout for no benefit here. The theme keeps its explicit presence flag, because it occurs once on each side and is easy to compare when the two halves are close together.

The values in the parcel do not move. For isVisible true, isEnabled false and priority 7, the present lines write 1, 0 and 7 after the id, and the new lines write 1, 0 and 7 as well. On the way back, a stored 2 in a Boolean position gives true today because it is not zero, and readFlag gives true for the same reason. A null id or a null sticker still fails with a NullPointerException, because both non-null assertions move along unchanged. The sticker is still read with the class loader of StickerOverlayPreview, and a presence value of 0 still yields a null chatTheme.

Callers should notice nothing. The new constructor is private, so it adds no public way to build an instance, and the primary constructor that StickerOverlayBuilder calls keeps its parameters. CREATOR keeps its type and its JvmField annotation, and create still returns a StickerOverlayBuilder. The header comment does have to change, since it names createFromParcel as the place where the reads happen.

A test should write a preview to a Parcel, reset the position with setDataPosition(0) and restore it through CREATOR. It should use opposite values for actionEnabled and actionSelected, and likewise for isVisible and isEnabled, so that a swap cannot hide. One case needs a chatTheme and one needs null. A further case could fill a Parcel by hand in the present order, with 2 in a Boolean position, and check that it reads as true. That would pin the layout itself, whereas a round trip alone would pass even if both halves changed together.

@@ -1,8 +1,9 @@
 /*
  * Parcelable overlay item that describes a sticker preview with an action button and an optional
- * chat theme, while the four shared fields go to BaseParcelableItem2. writeToParcel and
- * CREATOR.createFromParcel must write and read the same fields in the same order. create returns a
- * StickerOverlayBuilder rather than an instance.
+ * chat theme, while the four shared fields go to BaseParcelableItem2. The parcel layout is defined
+ * by writeToParcel and the private Parcel constructor, which must write and read the same fields in
+ * the same order; CREATOR only calls that constructor. create returns a StickerOverlayBuilder
+ * rather than an instance.
  */
 package unnamed
 
@@ -24,17 +25,31 @@
     val chatTheme: ChatTheme?
 ) : BaseParcelableItem2(id, isVisible, isEnabled, priority) {
 
+    // Reads mirror writeToParcel field for field. Named arguments are evaluated in the order they
+    // are listed, so the order below is the parcel order. A null id or null sticker in the parcel
+    // fails with a NullPointerException.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        isVisible = parcel.readFlag(),
+        isEnabled = parcel.readFlag(),
+        priority = parcel.readInt(),
+        sticker = parcel.readParcelable<Sticker?>(StickerOverlayPreview::class.java.getClassLoader())!!,
+        actionEnabled = parcel.readFlag(),
+        actionSelected = parcel.readFlag(),
+        actionIcon = parcel.readInt(),
+        chatTheme = if (parcel.readInt() == 0) null else ChatTheme.CREATOR.createFromParcel(parcel)
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
-        // Booleans are written as 1 or 0, and on reading any non-zero value counts as true.
-        out.writeInt(if (isVisible) 1 else 0)
-        out.writeInt(if (isEnabled) 1 else 0)
+        out.writeFlag(isVisible)
+        out.writeFlag(isEnabled)
         out.writeInt(priority)
         out.writeParcelable(sticker, flags)
-        out.writeInt(if (actionEnabled) 1 else 0)
-        out.writeInt(if (actionSelected) 1 else 0)
+        out.writeFlag(actionEnabled)
+        out.writeFlag(actionSelected)
         out.writeInt(actionIcon)
         val chatTheme = this.chatTheme
         // A 0/1 presence flag goes before the theme, so the reader knows whether ChatTheme fields
@@ -57,21 +72,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<StickerOverlayPreview> = object : Parcelable.Creator<StickerOverlayPreview> {
 
-            override fun createFromParcel(parcel: Parcel): StickerOverlayPreview {
-                // Reads mirror writeToParcel field for field. A null id or null sticker in the
-                // parcel fails with a NullPointerException.
-                return StickerOverlayPreview(
-                    id = parcel.readString()!!,
-                    isVisible = parcel.readInt() != 0,
-                    isEnabled = parcel.readInt() != 0,
-                    priority = parcel.readInt(),
-                    sticker = parcel.readParcelable<Sticker?>(StickerOverlayPreview::class.java.getClassLoader())!!,
-                    actionEnabled = parcel.readInt() != 0,
-                    actionSelected = parcel.readInt() != 0,
-                    actionIcon = parcel.readInt(),
-                    chatTheme = if (parcel.readInt() == 0) null else ChatTheme.CREATOR.createFromParcel(parcel)
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): StickerOverlayPreview = StickerOverlayPreview(parcel)
 
             override fun newArray(size: Int): Array<StickerOverlayPreview?> = arrayOfNulls(size)
         }
@@ -80,5 +81,13 @@
         fun create(overlayId: String, sticker: Sticker): StickerOverlayBuilder {
             return StickerOverlayBuilder(overlayId, sticker)
         }
+
+        // Booleans are written as 1 or 0, and on reading any non-zero value counts as true. The
+        // names differ from Parcel.writeBoolean and readBoolean, which would win over extensions.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
